When the catch-up guide loads, the screen opens on whichever date string was collected last. That is simply the date of the last listing in the order the server sent them. If the listings are not in time order, the date list comes out jumbled and the screen can open on an old day. Even when they are in order, it opens on the final day rather than on today.

The collected dates should always be in chronological order. The screen should open on today's local date when the guide has listings for it, and otherwise on the most recent date.

For the listings branch (any switchId other than 0), the handler replaces the activity's epgListings with the incoming list. For each listing it parses the start string as yyyy-MM-dd HH:mm:ss in UTC. It then formats the result as a yyyy-MM-dd string in the device's default zone, which it reads through Calendar. A string that is not already in filteredListings, and is not empty, is appended with arrayList.add(output). At the end the handler stops loading if nothing was collected. Otherwise it calls filterByDate with the element at CollectionUtils.lastIndex, which is whatever string was appended last.

So the position of each date in filteredListings is its order of first appearance in the server's list. The starting day depends entirely on which listing happens to sit at the end. Take two listings with starts "2024-03-02 10:00:00" and "2024-03-01 09:00:00" on a device in UTC. The current code builds ["2024-03-02", "2024-03-01"] and opens on 2024-03-01, the older day. The date list the activity probably shows to the user is in that same jumbled order. Even with a well-ordered feed, the screen lands on the final day of the guide, not on today. For a catch-up screen, today is the natural place to start.

I want two things. First, filteredListings should stay chronological no matter how the listings arrive. Second, the initial filter should pick today's local date when it was collected, and the latest collected date otherwise. The loading-stop path for an empty date list stays as it is.

For ordering, I insert each new date at its sorted position instead of appending. The strings are zero-padded yyyy-MM-dd, so String.compareTo orders them exactly as the dates they name. I can therefore compare strings without parsing them back into Date objects.

The insertion walks the list and takes the first index whose element compares greater than the new string. It falls back to the end of the list if there is none, then calls add(index, output). I do not sort the whole list after the loop. Sorting afterwards would reorder any entries already in filteredListings in one step. Inserting keeps the rule local to the one place where dates enter the list, right beside the existing contains check. That check stays unchanged, so a date still appears at most once.

Inserting is quadratic in the number of distinct days, but a guide covers a handful of days, so this is irrelevant. Because filteredListings is a raw ArrayList, the comparison casts each element to String. Everything this handler puts there is a String, and the existing code already casts the picked element the same way.

For choosing today, "today" has to be formatted exactly like the collected dates. That means the same pattern, the same default Locale, and the same zone read through Calendar. Otherwise contains would miss a match across a zone boundary.

The formatting code currently sits inline inside the parse block. I move it into a private static helper that takes a Date and returns the yyyy-MM-dd string in the device zone. I call it both for each parsed start time and for new Date(). This guarantees the two strings are built the same way. The helper keeps the k_2.n check on the zone id as it is called today.

The comment about 23:30 UTC falling on the next day in a zone two hours ahead stays at the call site, slightly reworded. It still explains why a start time can land on a different calendar day. The helper can throw only what the inline code could already throw, and it is still called inside the same try. A failure therefore still prints the stack trace and leaves output empty.

The selection logic formats today and checks filteredListings.contains(today). If the check succeeds it calls filterByDate(today) and returns unit. Otherwise it falls through to the existing lastIndex lookup. That lookup now yields the latest date rather than the last one seen, because the list is sorted.

I keep the lastIndex call and its k_2.n check rather than rewriting that tail, so the fallback behaves exactly as before on an already ordered feed. The comments that say the filter "starts from the date string added last" become false, so I rewrite them. I also update the file header's description of what the handler does, and the loop's "collect the distinct local dates" comment to mention the order.

With the earlier example under the new code, the list becomes ["2024-03-01", "2024-03-02"]. If today on the device is 2024-03-01, the screen opens on 2024-03-01. If today is 2024-03-05 and the guide has no listings for it, the screen opens on 2024-03-02, the latest day. Now take a device two hours ahead of UTC with a single listing starting "2024-03-01 23:30:00". The collected date is "2024-03-02" in both versions. If the local clock reads 2024-03-02, the new code matches today, because today is formatted in the same zone.

One edge case is that this handler never clears filteredListings. If the activity does not clear it between deliveries, which still has to be checked, dates from an earlier delivery remain. They are now merged in order with the new ones, and today could match a stale entry. That is the same staleness the current code already has with the last element, so I leave the clearing question out of this change.

The switchId 0 branch, which toggles the included layout's container, is untouched. Both callers construct the handler with 0 and 1 exactly as before, so nothing they pass changes. No stored format is involved, since filteredListings keeps holding the same yyyy-MM-dd strings, only in a different order.

Tests should pin down several cases. Out-of-order listings must produce a chronologically sorted, duplicate-free filteredListings. When today's date is among the collected dates, filterByDate must receive it. When it is not, filterByDate must receive the greatest date. An unparsable start string must still add nothing, and an all-unparsable list must still only stop loading. A test with a non-UTC default zone around midnight should confirm that today and the listing dates are compared in the same zone.

@@ -2,8 +2,10 @@
  * One-argument callback for the catch-up screen, selected by switchId. Id 0 takes a Boolean and
  * shows or hides the container of the included layout in the activity's ChannelListBinding. Any
  * other id takes a list of EpgListing and stores it on the activity. It then converts each start
- * time from UTC to a local date string, adds each date once to the activity's filteredListings,
- * and either filters by the last date collected or stops the loading indicator when there is none.
+ * time from UTC to a local date string and adds each date once to the activity's filteredListings,
+ * keeping them in chronological order. It then filters by today's local date when that date was
+ * collected, otherwise by the latest date collected, or stops the loading indicator when there is
+ * none.
  */
 package app.ui;
 
@@ -34,6 +36,16 @@
         this.activity = catchUpActivity;
     }
 
+    // Formats an instant as a yyyy-MM-dd string in the device's default zone, read through
+    // Calendar. Listing dates and today's date both go through here so they compare equal.
+    private static String formatLocalDate(Date date) {
+        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String id = Calendar.getInstance().getTimeZone().getID();
+        k_2.n(id, "tz.id");
+        targetFormat.setTimeZone(TimeZone.getTimeZone(id));
+        return targetFormat.format(date);
+    }
+
     @Override
     public final Object b(Object obj) {
         kotlin.Unit unit = gc.j_2.a;
@@ -56,7 +68,8 @@
                     // copied into it.
                     this.activity.epgListings = list;
                     Iterator it2 = list.iterator();
-                    // Collect the distinct local dates of the listings' UTC start times.
+                    // Collect the distinct local dates of the listings' UTC start times, in
+                    // chronological order.
                     while (true) {
                         // z2 is reset to true for each listing and turns false only when the date
                         // string has already been collected.
@@ -74,15 +87,10 @@
                                     utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                                     Date utcDate = utcFormat.parse(str);
                                     if (utcDate != null) {
-                                        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                        // The target zone is the device's default zone, read
-                                        // through Calendar. For example, a start at 23:30 UTC
-                                        // falls on the next calendar day in a zone two hours
-                                        // ahead.
-                                        String id = Calendar.getInstance().getTimeZone().getID();
-                                        k_2.n(id, "tz.id");
-                                        targetFormat.setTimeZone(TimeZone.getTimeZone(id));
-                                        output = targetFormat.format(utcDate);
+                                        // The target zone is the device's default zone. For
+                                        // example, a start at 23:30 UTC falls on the next
+                                        // calendar day in a zone two hours ahead.
+                                        output = formatLocalDate(utcDate);
                                     }
                                     k_2.n(output, "{\n        val utcFormat \u2026       \"\"\n        }\n    }");
                                 } catch (Exception e2) {
@@ -97,7 +105,18 @@
                                 // An empty output, which comes from a failed or null parse, is
                                 // never added.
                                 if (z2 && !output.isEmpty()) {
-                                    arrayList.add(output);
+                                    // yyyy-MM-dd strings sort the same way as the dates they
+                                    // name, so the date goes before the first collected date
+                                    // that compares greater, keeping the list chronological
+                                    // however the listings are ordered.
+                                    int index = arrayList.size();
+                                    for (int i = 0; i < arrayList.size(); i++) {
+                                        if (output.compareTo((String) arrayList.get(i)) < 0) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                    arrayList.add(index, output);
                                 }
                             }
                         } else {
@@ -108,8 +127,15 @@
                             }
                             CatchUpActivity catchUpActivity2 = this.activity;
                             ArrayList arrayList2 = catchUpActivity2.filteredListings;
-                            // lastIndex gives the final position, so filtering starts from the
-                            // date string added last.
+                            // Today's local date, formatted the same way as the collected
+                            // dates, is opened first when the guide has listings for it.
+                            String today = formatLocalDate(new Date());
+                            if (arrayList2.contains(today)) {
+                                catchUpActivity2.filterByDate(today);
+                                return unit;
+                            }
+                            // Otherwise lastIndex gives the final position, which holds the
+                            // latest collected date because the list is kept in order.
                             Object obj2 = arrayList2.get(CollectionUtils.lastIndex(arrayList2));
                             k_2.n(obj2, "dateList[dateList.lastIndex]");
                             catchUpActivity2.filterByDate((String) obj2);
